When cards load while a fitness sync is pending, the home screen puts up its non-cancelable sync prompt. It does so on every load, even moments after the user closed the same prompt, so a slow sync can block the screen again and again. Once the user closes the prompt, further card loads in the next 30 minutes should simply refresh the data. After that the prompt may return. This should hold when the screen is recreated, for example on rotation, including when the prompt is open at that moment. Screens extending this one should be able to choose another length.

The decision sits at the end of handleItemsLoaded. If statusChecker.isEnabled() and presenter5.isSyncPending() are both true, it calls showGoogleFitSyncDialog(); otherwise it calls refreshData2(). Nothing in that condition knows whether the user has already dealt with the prompt. The only related memory is syncDialog, and onDialogResult sets it back to null as soon as the prompt closes, so the next card load starts from a clean slate.

That matters because closing the prompt does not finish the sync. It dismisses the dialog and runs refreshData2(), which calls refresh() on presenter5 and on statusChecker. A sync probably takes a while on the other side, so isSyncPending() can easily still be true when cards next arrive. The user then gets the same blocking dialog with nothing new in it. If presenter5.refresh() itself leads to a card load, which I still have to check, the two could even follow each other directly.

What I want is a quiet period that starts when the user closes the prompt. During it, a pending sync takes the branch that already exists for the ordinary case: refresh at once, no dialog. No data update is lost, because the prompt only defers that refresh and never replaces it. I settle on 30 minutes as the default, long enough to cover a normal visit to the home screen and short enough that a sync stuck for hours is mentioned again.

A plain boolean, in the manner of registrationHandled, would be the smaller step. I reject it because it would silence the prompt for as long as the fragment lives, and a home screen can live very long. Storing a moment costs barely more and lets the prompt come back. I also don't want to write this to preferences: it is a courtesy within one use of the app, not a setting, and the fragment's saved state is the right lifetime for it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it starts again after a reboot, so a restored moment could in theory lie ahead of the current reading. I treat a negative span as the quiet period being over, which errs towards showing the prompt, as happens today. Since elapsed time is never negative, -1 can safely stand for a prompt that has not been closed yet.

Take a prompt closed when the clock reads 600000, with cards arriving at 660000 while the checker is enabled and the sync is pending. Under the present condition both calls return true and the dialog is requested again. With the new condition the span is 60000, which is below 1800000, so refreshData2() runs instead and the screen stays usable.

Now take the same close at 600000 and a card load at 2400000. The span is exactly 1800000, the comparison is strict, and the quiet period has ended, so the dialog is requested just as it is today. With no earlier close, the stored value is -1, the check answers false straight away, and the very first prompt appears as before.

Recreation needs care in two ways. The moment of closing has to go into the saved state and come back, otherwise a rotation would wipe it. I read it in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without ever building its view, and then the value would be overwritten with -1. If a bundle lacks the key, getLong falls back to the same -1.

The second matter is a prompt that is open while the screen is recreated. The child fragment manager brings the dialog back by itself, but a new fragment instance starts with syncDialog at null, and onDialogResult ignores the button event in that case. The close would then never be recorded, and the guard against a second dialog would not hold either. So after super.onCreate, when there is saved state, I look the dialog up by its tag and put it into syncDialog. The lookup yields null when none was open, which is the field's normal value anyway.

The recording belongs in onDialogResult, inside the branch where syncDialog is not null, because that is where a real close is handled and where a repeated event is already filtered out. I set the moment before refreshData2() runs, so that a card load triggered synchronously by that refresh already finds the quiet period in force. Putting the check in handleItemsLoaded, and not inside showGoogleFitSyncDialog, means that a subclass which calls that protected method on purpose still gets its dialog.

For the length I add a protected method with the default as its return value, since this class already offers protected members for subclasses to work with. Returning 0 makes the strict comparison fail for every span, so such a subclass gets the prompt on each pending load as now. I keep the quiet check last in the condition, so isEnabled() and isSyncPending() are consulted in the same order as today. The class comment and the comment above the condition both describe when the dialog appears, so they need to mention the quiet period.

A test should pin down the first prompt, a load shortly after the close that refreshes without a dialog, and a load at exactly 1800000 milliseconds that prompts again. Two more should recreate the fragment: once after a close, expecting the quiet period to continue, and once with the dialog open, expecting its button to close it, refresh, and start the period. An override returning 0 is worth one short case too.

@@ -5,11 +5,13 @@
  * once, and then either refreshes presenter5 and statusChecker at once or first shows a
  * non-cancelable sync dialog. That dialog's button event reaches onDialogResult through
  * dialogListener, which is registered with homeRepository while the fragment is visible and
- * removed when it disappears; closing the dialog triggers the deferred refresh.
+ * removed when it disappears; closing the dialog triggers the deferred refresh and starts a quiet
+ * period, in which further card loads refresh at once even if a sync is still pending.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,26 @@
 public class HomeFragment6 extends HomeFragment2 {
 
     /**
+     * Saved-state key for syncPromptClosedAt.
+     */
+    private static final String STATE_SYNC_PROMPT_CLOSED_AT = "sync_prompt_closed_at";
+
+    /**
+     * Value of syncPromptClosedAt as long as the user has not closed the sync dialog.
+     */
+    private static final long SYNC_PROMPT_NOT_CLOSED = -1L;
+
+    /**
+     * Default length of the quiet period after the sync dialog is closed: 30 minutes.
+     */
+    private static final long SYNC_PROMPT_QUIET_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Moment the user last closed the sync dialog, as read from SystemClock.elapsedRealtime().
+     */
+    private long syncPromptClosedAt = SYNC_PROMPT_NOT_CLOSED;
+
+    /**
      * Non-null while the sync dialog is showing; it guards against opening a second dialog and
      * against handling its close event twice.
      */
@@ -53,6 +75,8 @@
             if (syncDialog != null) {
                 syncDialog.dismiss();
                 getChildFragmentManager().beginTransaction().remove(syncDialog).commit();
+                // Recorded before the refresh, so cards it brings in do not prompt again.
+                syncPromptClosedAt = SystemClock.elapsedRealtime();
                 syncDialog = null;
                 refreshData2();
             }
@@ -84,6 +108,25 @@
     public void refreshData2() {
         presenter5.refresh();
         statusChecker.refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncPromptClosedAt = savedInstanceState.getLong(STATE_SYNC_PROMPT_CLOSED_AT,
+                    SYNC_PROMPT_NOT_CLOSED);
+            // A dialog that was open is restored by the child fragment manager; pick it up again
+            // so that its button event is still handled.
+            syncDialog = (AlertDialogFragment) getChildFragmentManager()
+                    .findFragmentByTag("GOOGLE_FIT_SYNCING_DIALOG");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_PROMPT_CLOSED_AT, syncPromptClosedAt);
     }
 
     @Override
@@ -144,13 +187,31 @@
         HealthPermissions.accountId = getString(R.string.wda_samsung_health_app_2425);
         GoogleHealthPermissions.accountId = getString(R.string.WDA_device_title_googlefit_2523);
         checkRegistrationExtras();
-        // The dialog is shown only when the checker is enabled and a sync is pending; either way a
-        // refresh follows, now or after the dialog closes.
-        if (statusChecker.isEnabled() && presenter5.isSyncPending()) {
+        // The dialog is shown only when the checker is enabled, a sync is pending and the user has
+        // not closed the dialog recently; either way a refresh follows, now or after the dialog
+        // closes.
+        if (statusChecker.isEnabled() && presenter5.isSyncPending() && !isSyncPromptQuiet()) {
             showGoogleFitSyncDialog();
         } else {
             refreshData2();
         }
+    }
+
+    /**
+     * How long card loads stay free of the sync dialog after the user closes it, in milliseconds.
+     * Subclasses may override it; 0 shows the dialog on every load with a pending sync.
+     */
+    protected long getSyncPromptQuietMillis() {
+        return SYNC_PROMPT_QUIET_MILLIS;
+    }
+
+    private boolean isSyncPromptQuiet() {
+        if (syncPromptClosedAt == SYNC_PROMPT_NOT_CLOSED) {
+            return false;
+        }
+        long sinceClosed = SystemClock.elapsedRealtime() - syncPromptClosedAt;
+        // The clock restarts when the device reboots; a negative span ends the quiet period.
+        return sinceClosed >= 0 && sinceClosed < getSyncPromptQuietMillis();
     }
 
     @Override
